The junk detail dialog writes every name of an entry into its body, one per line, however many there are. An entry with hundreds of names becomes a wall of text that is hard to take in before deciding whether to drop it from the clean.

Show only the first 20 names at first, followed by a line such as "+5" for how many are held back. Tapping the body should reveal the full list, and tapping again should shorten it. Entries with 20 names or fewer should look and behave as they do today, and the count line must keep giving the full number.

The body text is built once in onCreate. A loop walks parent.names, appends each name with a newline, and the result goes straight into the a4y view. Nothing bounds that loop, so the length of the body is simply the number of names. For a short entry that is the right presentation. For an entry that gathers hundreds of names, the user gets all of them at once, and the dialog stops being a quick check before a decision.

What the user needs first is a sample and a sense of scale. The count line already supplies the total, so the body can afford to hold names back as long as it says so. It also has to offer the rest, because removing drops the whole entry, including names that are not on screen. A hard cut with no way to see the remainder would therefore be worse than the long list. That settles the behaviour: a shortened body with a marker for what is missing, and a tap that switches between the short and the full form.

The class already implements View.OnClickListener and dispatches on view ids, so the body can join that scheme with one more branch instead of a separate listener object. The text now has to be produced on more than one occasion, so building it moves out of onCreate into a private method that reads the current state, and the body view becomes a field so that onClick can refresh it. Setting a maximum line count on the TextView is the obvious alternative, but it counts wrapped lines, not names, so a few long paths would use up the allowance and the number held back could not be stated reliably.

The marker is a plus sign and a number. A phrase like "show more" would need a new string resource with translations, whereas "+5" reads the same in every language. The limit is 20 names, a judgement call: enough to recognise what the entry is about, and short enough to take in. It sits in a constant, so adjusting it later is trivial.

Take an entry with 25 names. Today the body is 25 names, each followed by a newline. With the new code it opens with the first 20 names, each with its newline, and then "+5". A tap flips the flag, the limit becomes 25, the marker disappears and the text is exactly today's. A second tap returns to the short form. Take an entry with names a, b and c: the limit is the smaller of 3 and 20, so the body is "a\nb\nc\n" before and after, with no marker.

The boundary deserves care. The listener is attached only when the size is greater than 20, and the marker appears only when fewer names were written than exist, so at exactly 20 both conditions are false and the body stays inert as it is now. At 21 the marker reads "+1", which saves no line over printing the last name; I accept that, since a special case would complicate the rule for little gain. An empty list gives a limit of 0, the loop never runs, and the body stays blank. The method reads the size afresh on each call, so the marker matches the names at that moment.

Callers should notice nothing in how they use the class. JunkClearActivity constructs the dialog with an item, a section and a position and then assigns the listener; the constructor and the public fields keep their shape, and the new members are private. The tap branch only redraws the body and does not dismiss. The comment at the top says that the body lists the names one per line, which is no longer the whole story, so it has to describe the shortened form too.

A test should pin the body text for 0, 20, 21 and 25 names, then tap the 25-name body twice and expect the full text followed by the short one. It should also check that the count line gives 25 in both states and that the 20-name body has no click listener. One thing to check on a device is the layout: the body probably sits in a scrolling container, and shortening the text while scrolled far down should leave the user at a sensible position.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one junk entry and lets the user drop it from the pending clean. The title
  * shows the entry's formatted size, the body lists its names one per line, and a count line shows
- * how many names there are. One button only dismisses. The other posts a removal event, removes
+ * how many names there are. A long list of names starts out shortened and ends in a "+N" line for
+ * the names held back; tapping the body switches between the short and the full list.
+ * One button only dismisses. The other posts a removal event, removes
  * the entry from the hosting activity's group at itemIndex and updates that activity's size
  * totals, then dismisses.
  */
@@ -31,6 +33,12 @@
     public DetailActionListener listener;
     public int itemIndex = 0;
     public int itemCount = 0;
+    /**
+     * How many names the body shows before the user asks for all of them.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 20;
+    private TextView detailView;
+    private boolean namesExpanded = false;
 
     public JunkDetailDialog3(Context context, ChildItem<AppItem2> item, int index, int count) {
         super(context, R.style.jc);
@@ -46,16 +54,14 @@
         AppItem2 parent = item.data;
 
         TextView titleTxt = findViewById(R.id.a_3);
-        StringBuilder detailBuilder = new StringBuilder();
-        // Every name gets a trailing newline, so the text ends in a line break. An empty names
-        // list leaves the body blank and the count at 0.
-        for (String detail : parent.names) {
-            detailBuilder.append(detail).append("\n");
-        }
         titleTxt.setText(Html.fromHtml(getContext().getString(R.string.a3_,
                 DeviceUtils.formatMemory(parent.size))));
-        TextView detailView = findViewById(R.id.a4y);
-        detailView.setText(detailBuilder);
+        detailView = findViewById(R.id.a4y);
+        // The body only reacts to taps when there are names to hold back
+        if (parent.names.size() > COLLAPSED_NAME_COUNT) {
+            detailView.setOnClickListener(this);
+        }
+        showNames();
 
         TextView totalTxt = findViewById(R.id.i7);
         String k8Text = getContext().getString(R.string.k8,
@@ -73,10 +79,36 @@
         findViewById(R.id.a3y).setOnClickListener(this);
     }
 
+    /**
+     * Fills the body with all names, or with the first ones and a "+N" line while it is shortened.
+     */
+    private void showNames() {
+        int count = item.data.names.size();
+        int limit = namesExpanded ? count : Math.min(count, COLLAPSED_NAME_COUNT);
+        StringBuilder detailBuilder = new StringBuilder();
+        int shown = 0;
+        // Every name gets a trailing newline, so a full list ends in a line break. An empty names
+        // list leaves the body blank.
+        for (String detail : item.data.names) {
+            if (shown == limit) {
+                break;
+            }
+            detailBuilder.append(detail).append("\n");
+            shown++;
+        }
+        if (shown < count) {
+            detailBuilder.append("+").append(count - shown);
+        }
+        detailView.setText(detailBuilder);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.gj) {
+        if (id == R.id.a4y) {
+            namesExpanded = !namesExpanded;
+            showNames();
+        } else if (id == R.id.gj) {
             dismiss();
         } else if (id == R.id.a3y) {
             if (listener != null) {
